The mall load-more footer ignores every signal from the swipe layout. When the list reaches its last page it keeps showing the same "loading more" content forever, so users on the mall and search result lists see a loader that never finishes. Separately, if the footer is initialised more than once, a second copy of its content is stacked inside it. The footer should hide its content once it is told there is no more data, show it again when more data becomes available, and only ever hold one copy of its content.

Right now the class builds its child in onInit. It inflates the footer layout with a null parent, finds txt inside it and attaches it with addView using a WRAP_CONTENT by height params centred in the frame. Every other callback from SmartSwipeRefreshFooter is empty. onFinish returns 0 and does nothing with its noMoreData argument, and setNoMoreData discards its argument as well. The footer therefore looks identical whether another page is coming or the data set is exhausted.

The mall fragment and the search activity both install this footer on their recycler's swipe wrapper, so both lists have the problem. The swipe layout does report the end of data through onFinish(true) and setNoMoreData(true). The information reaches the footer and is thrown away, so the bug is entirely local to this class.

The second weakness sits in onInit itself, and its own comment admits it: a second onInit call would add a second copy. root is overwritten with a fresh inflation while the old child stays attached, and the frame ends up with two centred children on top of each other. Runtime construction never calls onInit, so whoever drives the footer calls it. If that happens twice, for example on a theme change with a different isDark, the frame is duplicated and the first child can no longer be reached through root or txt. This matters more once the footer starts changing its child's state, because only the newest copy would follow the state and the stale one would keep showing the loader.

To fix the first problem I want the footer to remember the last noMoreData value it was given and reflect it on its child. I keep a private boolean, set it from both onFinish and setNoMoreData, and route both through one small private method that applies the state to root. I considered changing txt instead, to a "no more data" message. The layout's strings are not available to me here and the text is probably a resource already set in the layout, so inventing a message would be guesswork. Hiding the content is the honest fix, and the Javadoc keeps saying txt is untouched.

For the visibility I choose INVISIBLE rather than GONE. GONE would let the frame measure its child away, and the footer's height could collapse under the swipe layout, which probably measures the footer view to decide how far it drags. INVISIBLE keeps the child's fixed height from the layout params, so the footer keeps its size and simply stops showing the loader. When noMoreData goes back to false, for example after a refresh reloads the first page and the layout calls setNoMoreData(false), the child is made VISIBLE again.

The helper has to cope with being called before onInit has run. At runtime the constructors leave root null, and nothing guarantees that setNoMoreData is not called before initialisation. So the helper returns early when root is null. The flag is still stored, and onInit applies it at its end, so a state set early is not lost once the child exists.

For the duplicate child, onInit removes the previous root from the frame before inflating a new one, when there is one. I prefer this to returning early on a second call, because a second onInit might legitimately come with a different isDark and should rebuild the content. Removing and re-adding keeps the child count at one and keeps root and txt pointing at what is on screen. The comment above the inflation has to change, because the warning about a second copy stops being true. The header comment also says the class ignores the refresh callbacks, and that is no longer so for onFinish and setNoMoreData, so it needs mending too.

The return value of onFinish stays 0, and onStartDragging, onProgress, onReset and onDataLoading stay empty. Nothing about the fields callers can read changes: root, txt and height keep their names and meaning. The two constructor calls elsewhere compile unchanged, and the editor-mode onInit still builds the preview as before.

Two examples. Take a footer where onInit(false) has run and then the layout calls onFinish(true). Today the frame has one VISIBLE child and onFinish returns 0. Afterwards the child is still there at the same height but INVISIBLE, and onFinish still returns 0. A later setNoMoreData(false) makes it VISIBLE again. Now take onInit(false) followed by onInit(true). Today getChildCount() is 2 and root refers only to the second child. Afterwards it is 1, and if noMoreData was already true, that single child is INVISIBLE straight away.

A test should pin down these cases. onFinish(true) and setNoMoreData(true) leave root INVISIBLE, and setNoMoreData(false) restores VISIBLE. Calling setNoMoreData(true) before onInit does not throw, and the child built afterwards starts INVISIBLE. Calling onInit twice leaves exactly one child whose identity equals root. onFinish keeps returning 0 for both arguments.

@@ -1,6 +1,7 @@
 /*
  * Footer view for SmartSwipeRefresh load-more that shows one inflated layout of fixed height and
- * otherwise ignores the refresh callbacks. Its child views are built only in onInit. The
+ * hides it (keeping the height) while there is no more data to load; the drag, progress, reset
+ * and loading callbacks are ignored. Its child views are built only in onInit. The
  * constructors call onInit themselves only in the layout editor, so at runtime root, txt and
  * height stay unset until something else calls it.
  */
@@ -27,6 +28,9 @@
     public TextView txt;
     public int height;
 
+    // Last value reported through onFinish or setNoMoreData; applied to root once it exists.
+    private boolean noMoreData;
+
     public LoadMoreFooter(@NonNull Context context) {
         super(context);
         if (isInEditMode()) {
@@ -52,14 +56,19 @@
     public void onInit(boolean isDark) {
         // 55dp converted to pixels through ScreenFit, used as the child's fixed height.
         height = ScreenFit.dp2px_(getContext(), 55.0F);
+        // A repeated onInit call rebuilds the child, so the copy added earlier is removed first and
+        // the frame never holds more than one.
+        if (root != null) {
+            removeView(root);
+        }
         // Inflated with a null parent and attached by addView below with explicit params, so the
-        // layout's own root layout params are not applied; a second onInit call would add a second
-        // copy.
+        // layout's own root layout params are not applied.
         root = LayoutInflater.from(getContext()).inflate(R.layout.layout_mall_load_more_footer, null);
         txt = root.findViewById(R.id.txt_loadmore);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
         lp.gravity = Gravity.CENTER;
         addView(root, lp);
+        applyNoMoreData();
     }
 
     @Override
@@ -88,14 +97,32 @@
     }
 
     /**
-     * Always returns 0 and leaves txt unchanged; no callback in this class updates the text.
+     * Records whether the finished load reached the end of the data and hides or shows the footer
+     * content to match. Always returns 0 and leaves txt unchanged; no callback in this class
+     * updates the text.
      */
     @Override
     public long onFinish(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        applyNoMoreData();
         return 0;
     }
 
     @Override
     public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        applyNoMoreData();
+    }
+
+    /**
+     * Shows the footer content while more data may follow and hides it once there is none. The
+     * child is made INVISIBLE rather than GONE so the footer keeps its height. Does nothing before
+     * onInit has built the child; onInit applies the stored state itself.
+     */
+    private void applyNoMoreData() {
+        if (root == null) {
+            return;
+        }
+        root.setVisibility(noMoreData ? View.INVISIBLE : View.VISIBLE);
     }
 }
